The "report / not interested" reason dialog only copes with one level of nesting. If a sub-reason has its own sub-reasons, tapping it tries to attach the section header a second time, which crashes, and even at one level the header's back arrow always jumps straight to the top list. The system back key closes the whole dialog instead of going up a level. Reasons should be browsable to any depth. Back, from the arrow or the key, should return to the previous level with its title and scroll position. Only at the top level should back close the dialog.

Today the dialog keeps one flat piece of navigation state: whether `headerView` is attached to `contentLayout`. When a row with sub-items is tapped, `addSectionHeader` builds the header on first use, sets `titleView` to the section title, and calls `contentLayout.addView(headerView, 0, headerParams)`. It then calls `adapter.showSubItems(list)`. `resetList` undoes this. It removes the header when `contentLayout.getChildCount() == 2` and puts `model.getReasonItems()` back into the adapter. The header's back button and `show()` both call `resetList`.

This breaks as soon as the reason tree is deeper than two levels. Take top-level items A and B. B has sub-items B1 and B2, and B2 has sub-items X and Y. Tapping B attaches the header, shows "B" and lists B1 and B2. Tapping B2 goes down the same path. The click listener sees non-empty `getSubItems()` and calls `addSectionHeader("B2", [X, Y])`. `headerView` is no longer null, so the method skips creation and calls `addView` on a view that already has a parent. `ViewGroup.addView` throws an `IllegalStateException` for that, so the dialog crashes instead of showing X and Y. Nothing in the click handler limits the depth. The data model allows nesting, because every `ReasonItem` can carry `getSubItems()`, so this is a real gap and not only a theory.

Even at two levels the navigation is lossy. The back arrow calls `resetList`, which always goes back to the root. There is no memory of which sub-list the user came from or how far they had scrolled. The dialog also leaves `onBackPressed` alone, so the hardware or gesture back key takes the default `Dialog` path and cancels the whole dialog. That differs from the on-screen arrow, which users will expect to behave the same way.

What the dialog needs is a small back stack. I am adding a `levels` list holding one private `Level` entry per opened sub-level, innermost last. Each entry records the section title, the sub-item list, and the scroll state of the list it was opened from: the first visible position and that row's pixel offset. An empty stack means the top-level reasons are on screen. With the stack, "go up one level" becomes a well-defined operation. Pop the innermost entry. If the stack is now empty, show the root list without a header. Otherwise show the new innermost entry's items and title. Either way, restore the scroll state saved in the entry that was popped.

I also considered keeping the current structure and only guarding `addView` with a parent check. That would stop the crash, but back would still teleport to the root and discard the intermediate level, and the user would have to drill down again. Another option is a fresh dialog per level, but that would duplicate window setup, stack several windows, and fire the dismiss and show listeners for each level. Those listeners are wrapped in `DismissListenerWrapper` and `ShowListenerWrapper` and probably drive video pause and resume in the caller. One dialog with a stack keeps those callbacks unchanged.

Header attachment moves into `attachHeader` and `detachHeader`. Both check `headerView.getParent()` directly instead of inferring attachment from `getChildCount() == 2`. The child-count test was fragile: it holds only because the layout happens to contain just the list and the header. The parent check states the actual condition. It also makes repeated attachment harmless: going from level one to level two reuses the already attached header and only changes its text.

`addSectionHeader` keeps its early returns for an empty list or empty title, so such rows still do nothing, as before. It now reads `listView.getFirstVisiblePosition()` and the top of `listView.getChildAt(0)` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. It pushes a `Level`, attaches the header, sets the title, calls `adapter.showSubItems(list)`, and scrolls the new list to its start with `setSelection(0)`. Without that last call, a list that is reused would open part-way down when the parent was scrolled.

`navigateUp` holds the pop logic. When it returns to the root it uses `adapter.setItems(model.getReasonItems())`, the same call the old reset used. When it returns to an intermediate level it uses `adapter.showSubItems`, the same call that first displayed that level. That way the adapter probably renders each level exactly as it does on first entry. If it is called with an empty stack, it falls back to `resetList`, so the back arrow can never leave the dialog half-reset.

The back arrow in `createHeaderView` now calls `navigateUp` instead of `resetList`. The new `onBackPressed` override calls `navigateUp` while `levels` is non-empty and defers to `super.onBackPressed()` only at the root. At the root, back still cancels and dismisses the dialog and fires the dismiss listener as before.

`resetList` keeps its role as the reset on open. It clears the stack, detaches the header, reloads the root items and scrolls to the top. `show()` still calls it before `super.show()`, so a dialog shown again always starts at the root, whatever depth it was dismissed from. Selecting a leaf with `selectItem` is untouched. It dismisses, toasts, notifies the listener and reports, so the stack stays stale until the next `show()` clears it.

Replaying the example under the new code: tapping B pushes Level("B", [B1, B2], 0, 0), attaches the header and lists B1 and B2. Tapping B2 pushes Level("B2", [X, Y], p, o), where p and o are the first visible position and offset of the B1/B2 list. The header is already attached, so no `addView` happens, the title becomes "B2", and X and Y appear. Pressing back pops the "B2" entry, sets the title to "B", shows B1 and B2, and scrolls to (p, o). Pressing back again pops "B", detaches the header, shows A and B at (0, 0). A third back press cancels the dialog.

For an edge case, suppose the user scrolled the root list so that row 5 sits 12 pixels above the top edge before opening a section. The saved offset is then -12 minus the padding term. `setSelectionFromTop(5, -12 - …)` puts the same row back in the same place when the user returns. If the list had no laid-out children, the offset falls back to 0 and only the position is restored.

Nothing public changes. The constructor, `setData`, `setListener`, `ItemSelectListener` and the whole `Builder` keep their signatures. The reward video view's `new ItemListDialog.Builder(context)` chain compiles and behaves the same for one-level trees, apart from the system back key, which now steps out of a sub-level before closing. The `levels` field is initialised at declaration, and field initialisers run before the constructor body calls `initWindow`, so it exists before any listener could fire.

A test should build a three-level `ReasonItem` tree and tap down to the deepest level. It should check that no exception is thrown and that the title shows the innermost section. Pressing back should show each intermediate list with its own title, and the header should disappear only at the root. A further back press should dismiss the dialog. A second test should scroll the root, enter and leave a section, and check that `getFirstVisiblePosition` matches the value saved before entering. A third should dismiss at depth two, call `show()` again, and check that the root list appears with no header.

@@ -48,6 +48,10 @@
     private ItemSelectListener listener;
     private AdItem model;
     private ReasonListAdapter adapter;
+    /**
+     * Sub-levels the user has opened, innermost last. Empty while the top-level reasons are shown.
+     */
+    private final ArrayList<Level> levels = new ArrayList<>();
 
     public ItemListDialog(@NonNull Context context, int gravity, float y) {
         super(context);
@@ -79,11 +83,37 @@
         super.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!levels.isEmpty()) {
+            navigateUp();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void resetList() {
-        if (headerView != null && contentLayout.getChildCount() == 2) {
-            contentLayout.removeView(headerView);
-        }
+        levels.clear();
+        detachHeader();
         adapter.setItems(model.getReasonItems());
+        listView.setSelection(0);
+    }
+
+    private void navigateUp() {
+        if (levels.isEmpty()) {
+            resetList();
+            return;
+        }
+        Level closed = levels.remove(levels.size() - 1);
+        if (levels.isEmpty()) {
+            detachHeader();
+            adapter.setItems(model.getReasonItems());
+        } else {
+            Level current = levels.get(levels.size() - 1);
+            titleView.setText(current.title);
+            adapter.showSubItems(current.items);
+        }
+        listView.setSelectionFromTop(closed.parentPosition, closed.parentOffset);
     }
 
     private void initWindow(int gravity, float y) {
@@ -167,16 +197,32 @@
             return;
         }
 
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        levels.add(new Level(sectionTitle, list, position, offset));
+
+        attachHeader();
+        titleView.setText(sectionTitle);
+        adapter.showSubItems(list);
+        listView.setSelection(0);
+    }
+
+    private void attachHeader() {
         if (headerView == null) {
             headerView = createHeaderView();
         }
-
-        titleView.setText(sectionTitle);
-        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        contentLayout.addView(headerView, 0, headerParams);
-
-        adapter.showSubItems(list);
+        if (headerView.getParent() == null) {
+            LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            contentLayout.addView(headerView, 0, headerParams);
+        }
+    }
+
+    private void detachHeader() {
+        if (headerView != null && headerView.getParent() == contentLayout) {
+            contentLayout.removeView(headerView);
+        }
     }
 
     private View createHeaderView() {
@@ -202,7 +248,7 @@
         backBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetList();
+                navigateUp();
             }
         });
 
@@ -231,6 +277,20 @@
         return headerView;
     }
 
+    private static class Level {
+        private final String title;
+        private final ArrayList<ReasonItem> items;
+        private final int parentPosition;
+        private final int parentOffset;
+
+        Level(String title, ArrayList<ReasonItem> items, int parentPosition, int parentOffset) {
+            this.title = title;
+            this.items = items;
+            this.parentPosition = parentPosition;
+            this.parentOffset = parentOffset;
+        }
+    }
+
     public static class Builder {
         private Context context;
         private AdItem model;
